The conditions that decide which steps count as current or history tasks are written out separately in the plain list query, the paged query and the page-1 count query. The total page count is only right while the count selects exactly the steps the paged query selects, and today that depends on keeping the copies in line by hand. Each of the two selections should be stated once and used by all of its queries. Returned rows, their order, page totals and method signatures must stay as they are.

The class asks for two kinds of steps, open ones and finished ones, and each kind is queried three ways: a plain list, one page of rows, and a count when page 1 is requested. All three queries for a kind spell out the same from and where text through a run of `query.append` calls. For open steps that is the done flag, the two bounds on `startdate` and the join on `step.owner`. For finished steps it is the same plus a join on `step.caller`, with two user aliases.

The copies that matter most are the two inside each paged method. The count query there feeds `recordsize`, from which the number of pages is worked out, so it has to select the same steps as the query passed to `findbyPage`. The existing comment in the open-steps method says as much: the total matches because the where clause is kept the same. Nothing enforces that. If someone later narrows the rows query and forgets the count, the total page number goes wrong without any error.

The plain list methods carry the third copy. A mismatch there would not break page totals, but the plain and the paged view of current tasks would then disagree about what a current task is. So I want them to use the same text as well, rather than fixing only the paged pair.

I put the from and where text into two private constants, `CURRENT_STEPS_FROM` and `HISTORY_STEPS_FROM`. Each query then appends its own select list, the shared constant and, for the paged rows, its own ordering. What differs between the queries stays at the place where it is used: the select list depends on how the rows are read, and the order by belongs only to the paged rows query, not to the count.

I considered one method that builds the query from a done flag. It would need branches for the number of user aliases, the caller join and the ordering, which hides two simple texts behind conditions. Deriving the count by cutting up the rows query string would be worse, since it depends on where the select list ends and the ordering begins. Two constants are plain to read, and they leave the `StringBuffer` style of the methods alone. The current and history texts do overlap in the date conditions, but splitting them further would make each selection harder to read as a whole.

The placeholders need care because they are positional. Both constants keep the order done flag, lower bound, upper bound, so the `values` arrays, `{ false, startdate, enddate }` and `{ true, startdate, enddate }`, still line up with them. The comparisons stay `>=` and `<=`, so a step starting exactly on either bound is still selected. The select lists are untouched too, so the step and the names keep their positions in each row.

Take page 1 of current tasks for 1 June to 30 June. Today the rows query reads `select step,user.name from StepDTO step, UserDTO user where step.done = ? and  step.startdate >= ? and step.startdate <= ? and step.owner = user.userid order by step.stepid desc`, with two spaces after the first `and`. With the constant it is the same text with one space there. The count goes from its own copy to `select count(step.stepid)` followed by the very constant the rows query uses. The bound values are false, 1 June and 30 June in both cases.

For history, suppose three finished steps start in that window and one of them has a caller with no matching user row. Under the present text the inner join drops that step from both the rows and the count, so each sees two. Under the shared constant both still see two, because the joins on `user1` and `user2` are both in it. Only spacing differs here as well: some double spaces and a trailing space disappear, which has no meaning in the query language.

The comment explaining that the owner join leaves out steps without a matching user row moves to the constant, since that is where the join now lives, and it applies to all three open-step queries. The comment above the current count is reworded, because the clause is now shared rather than merely repeated. The notes on ordering stay next to their order by clauses. `WfBPO` calls the two plain and the two paged methods with the same arguments as now, and no signature changes, so it needs no adjustment.

A test should use a stub DAO that records the query text and values. For each paged method on page 1 it should check that the rows query without its order by, and the count query, are identical from the word `from` onwards. It should also pin that the plain query uses the same selection, that the ordering stays `step.stepid desc` for current tasks and `step.wfid desc` for history, and that the values arrive as flag, start, end. Comparing with whitespace collapsed keeps the test from fixing spacing that does not matter.

@@ -19,6 +19,21 @@
 
 public class WfManagerBO {
 	/**
+	 * From and where clause shared by every query on open steps, rows and count alike. It is an
+	 * inner join on owner, so a step whose owner has no matching user row is not selected. The
+	 * placeholders are the done flag, then the lower and upper bounds on startdate.
+	 */
+	private static final String CURRENT_STEPS_FROM = " from StepDTO step, UserDTO user"
+			+ " where step.done = ? and step.startdate >= ? and step.startdate <= ?"
+			+ " and step.owner = user.userid";
+	/**
+	 * From and where clause shared by every query on finished steps, with the same placeholders.
+	 * It joins both caller and owner, so a step missing either user row is not selected.
+	 */
+	private static final String HISTORY_STEPS_FROM = " from StepDTO step, UserDTO user1,UserDTO user2"
+			+ " where step.done = ? and step.startdate >= ? and step.startdate <= ?"
+			+ " and step.caller = user1.userid and step.owner = user2.userid";
+	/**
 	 * Used both for parameterised queries and for loading a WfDTO by its workflow id.
 	 */
 	private IWfDAO wfDAO;
@@ -39,12 +54,8 @@
 	public List findCurrentStepInfo(Date startdate, Date enddate) {
 		List listadd=new ArrayList();
 		StringBuffer query = new StringBuffer();
-		query.append("select step,user.name from StepDTO step,");
-		query.append(" UserDTO user where step.done = ? and ");
-		query.append(" step.startdate >= ? and step.startdate <= ?");
-		// This is an inner join on owner, so a step whose owner has no matching user row is not
-		// returned.
-		query.append(" and step.owner = user.userid ");
+		query.append("select step,user.name");
+		query.append(CURRENT_STEPS_FROM);
 		// The values follow the placeholder order: done flag, then the inclusive lower and upper
 		// bounds on startdate. false selects steps that are still open.
 		Object[] values = { false, startdate, enddate };
@@ -79,11 +90,8 @@
 	public List findHistoryStepInfo(Date startdate, Date enddate) {
 		List listadd=new ArrayList();
 		StringBuffer query = new StringBuffer();
-		query.append("select step,user1.name,user2.name from StepDTO step, ");
-		query.append(" UserDTO user1,UserDTO user2 where step.done = ? and ");
-		query.append(" step.startdate >= ? and step.startdate <= ?");
-		query.append(" and step.caller = user1.userid "); 
-		query.append(" and step.owner = user2.userid "); 
+		query.append("select step,user1.name,user2.name");
+		query.append(HISTORY_STEPS_FROM);
 		// true selects finished steps. Caller and owner are joined as two separate user aliases so
 		// that both names come back in one row.
 		Object[] values = { true, startdate, enddate };
@@ -141,24 +149,21 @@
 		int allflag=page.getAllflag();
 		//组织查询语句，通过findbyPage函数实现分页查询，返回当前所需要的记录
 		StringBuffer query = new StringBuffer();
-		query.append("select step,user.name from StepDTO step,");
-		query.append(" UserDTO user where step.done = ? and ");
-		query.append(" step.startdate >= ? and step.startdate <= ?");
+		query.append("select step,user.name");
+		query.append(CURRENT_STEPS_FROM);
 		// Ordering by stepid gives a fixed order, so consecutive page requests do not overlap or
 		// skip rows.
-		query.append(" and step.owner = user.userid order by step.stepid desc");
+		query.append(" order by step.stepid desc");
 		Object[] values = { false, startdate, enddate };
 		List steps = wfDAO.findbyPage(query.toString(), values, currpage, pageSize, allflag);
 		
 		//如果是第一次查询，则同时获取数据的总条数，总页数，每页记录数等信息
 		if(page.getCurrpage()==1){
-			// The buffer is reused. The count query keeps the same where clause and values, so the
-			// total matches the rows the paged query can return.
+			// The buffer is reused. The count query shares its from and where clause and its values
+			// with the rows query, so the total matches the rows the paged query can return.
 			query.delete(0, query.length());
-			query.append("select count(step.stepid) from StepDTO step,");
-			query.append(" UserDTO user where step.done = ? and ");
-			query.append(" step.startdate >= ? and step.startdate <= ?");
-			query.append(" and step.owner = user.userid");
+			query.append("select count(step.stepid)");
+			query.append(CURRENT_STEPS_FROM);
 			// The count is the first element of the returned list, cast to Integer.
 			int recordsize=(Integer)wfDAO.find(query.toString(), values).get(0);
 			int totalpages=0;
@@ -217,24 +222,19 @@
 		
 		//组织查询语句，通过findbyPage函数实现分页查询，返回当前所需要的记录
 		StringBuffer query = new StringBuffer();
-		query.append("select step,user1.name,user2.name from StepDTO step, ");
-		query.append(" UserDTO user1,UserDTO user2 where step.done = ? and ");
-		query.append(" step.startdate >= ? and step.startdate <= ?");
-		query.append(" and step.caller = user1.userid "); 
+		query.append("select step,user1.name,user2.name");
+		query.append(HISTORY_STEPS_FROM);
 		// History pages are ordered by workflow id, descending, so steps of the same workflow are
 		// adjacent.
-		query.append(" and step.owner = user2.userid order by step.wfid desc"); 
+		query.append(" order by step.wfid desc");
 		Object[] values = { true, startdate, enddate };
 		List steps = wfDAO.findbyPage(query.toString(), values, currpage, pageSize, allflag);
 		
 		//如果是第一次查询，则同时获取数据的总条数，总页数，每页记录数等信息
 		if(page.getCurrpage()==1){
 			query.delete(0, query.length());
-			query.append("select count(step.stepid) from StepDTO step,");
-			query.append(" UserDTO user1,UserDTO user2 where step.done = ? and ");
-			query.append(" step.startdate >= ? and step.startdate <= ?");
-			query.append(" and step.caller = user1.userid "); 
-			query.append(" and step.owner = user2.userid"); 
+			query.append("select count(step.stepid)");
+			query.append(HISTORY_STEPS_FROM);
 			int recordsize=(Integer)wfDAO.find(query.toString(), values).get(0);
 			int totalpages=0;
 			if(recordsize%pageSize==0){
